The ongoing "sending emergency message" notification is rebuilt on every refresh by dropping foreground, removing the notification, and posting it again. Each refresh arrives as a brand-new maximum-priority notification, so the ticker, sound and heads-up replay every time. The service also briefly leaves foreground in between. The show/hide state field is meant to track whether the notification is up, but nothing ever sets it. Refreshing a notification that is already shown should update it quietly in place. Only the first post of a sending session should alert, and the state should reflect what is actually posted.

Today addNotification builds an ongoing notification with PRIORITY_MAX, a ticker, a title and, depending on featureSupportNewUX and nInterval, a content text. It then always calls service.stopForeground(true) followed by service.startForeground(SAFETY_NOTI_ID, ...). The comment above that pair says so plainly: every call replaces the shown notification. The service calls addNotification from more than one place, with mCurrentTime and mIntervalTime. That suggests the notification is probably refreshed during a sending session and not just posted once.

The trouble is what "replace" means here. stopForeground(true) removes the posted notification, so the following startForeground posts a new one rather than updating an old one. At PRIORITY_MAX a new post gets the full treatment every time: ticker, sound or vibration, and a heads-up. During an emergency the user is already being told once that messages are being sent. Every refresh interrupts them again. On top of that, between the two calls the service is not foreground for a moment. Nothing in this class needs that gap.

There is already a field meant for this, mNotiState, with the comment "false: hide, true: show". Nothing ever assigns it, so it stays false forever and carries no information. The bug has two sides: the re-alert on every refresh, and the state field that was clearly meant to tell a first post from a refresh but is dead.

The fix is to maintain mNotiState and branch on it. addNotification sets it to true after a first post. hideNotification clears it after stopForeground(true). addFinishNotification clears it after posting the dismissable result, because the ongoing content is then no longer what sits under SAFETY_NOTI_ID. When addNotification finds the state already true, it skips stopForeground and calls startForeground again with the same id. Android then updates the foreground notification in place, and the service stays foreground throughout. When the state is false, the old sequence stays exactly as it was, stopForeground(true) then startForeground, so a fresh session's first post behaves as it does today.

In-place update alone is not quite enough to stop the noise. An update to an existing notification may still alert unless the builder says otherwise. So the ongoing builder also gets setOnlyAlertOnce(true), right beside setOngoing(true). That flag only suppresses alerts on updates of an entry that is already posted. A genuinely new post still rings and pops up once, which is exactly what the first call of a session should do. Notification.Builder is already what the file uses, so no new dependency or import is involved.

I considered an alternative the code itself suggests: post updates through NotificationManager.notify with the same id, as addFinishNotification does. That would also update in place. But it would bypass startForeground for an entry the service owns as foreground, and on some platform versions the foreground flags then have to be inferred by the system. Calling startForeground again is the documented way for a foreground service to change its own notification, and it keeps the code symmetrical with the first-post branch. I also considered dropping stopForeground entirely, even on a first post. I keep it for the first post because that is the existing behaviour and cheap to preserve. Whatever was shown under SAFETY_NOTI_ID before, such as an earlier finish notification, is replaced by the new startForeground post with the same id either way.

Concurrency matters now that there is a check-then-act on a static field. The service calls these helpers both with this and with mService as the service argument, which hints that at least one call probably comes from a handler or worker thread. I make the three public methods static synchronized. Their lock is then the class, and a refresh cannot interleave with a hide or a finish and leave mNotiState out of step with what is posted. Adding synchronized to a static method does not change its signature for callers. Every existing call compiles and gets the same notification content as before.

One edge case is the service being destroyed while foreground without hideNotification being called. The static field survives as long as the process does, so it could still say true. The next addNotification would then take the update branch, skip stopForeground and call startForeground. For a service that is not foreground, that simply posts the notification fresh and makes it foreground. Because the post is fresh, setOnlyAlertOnce does not apply and it alerts once. The stale state therefore costs nothing except a skipped, harmless stopForeground, and ends with mNotiState true, which is correct again. The opposite case, state false while the service is foreground, only happens through addFinishNotification being called before hideNotification. In that case the next addNotification does the full stop-and-start, which is what today's code does on every call.

Take a concrete sequence. The service calls addNotification with some startTime T and nInterval 5, then again with T and 5. Today both calls run stopForeground(true) and startForeground. The user gets two tickers and two heads-ups, and the service drops foreground twice. With the change, the first call sees mNotiState false, does stopForeground(true) and startForeground, and sets the state to true. It alerts once. The second call sees true and only calls startForeground with the rebuilt notification. That notification carries setOnlyAlertOnce, so the entry is updated silently and setWhen still shows T.

A second sequence covers the session end and restart. hideNotification runs stopForeground(true) and now sets the state to false. addFinishNotification with countSendingFailed 0 posts the "sent" result, auto-cancelling and dismissable, and leaves the state false. A later addNotification for a new emergency then takes the first-post branch again. It alerts once and replaces the finish entry under SAFETY_NOTI_ID, exactly as today.

Comments need mending where the behaviour changes. The file header says addNotification makes the service foreground. That stays true, but it should say that repeated calls update in place. The comment above the stop/start pair claimed every call removes and replaces, and that becomes false, so it is rewritten per branch. The mNotiState comment grows into a short description of who sets and reads it.

A test should pin down four things. Two consecutive addNotification calls invoke stopForeground only once and startForeground twice. The built notification has FLAG_ONLY_ALERT_ONCE set. After hideNotification, a further addNotification calls stopForeground again. After addFinishNotification the state reads as hidden, so the next addNotification is treated as a first post. The success and failure texts of addFinishNotification, and the old-UX nInterval handling, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications shown while emergency messages are being sent and after sending ends.
  * addNotification makes the given Service foreground with an ongoing notification that cannot be
- * swiped away, hideNotification drops it by leaving foreground, and addFinishNotification posts a
+ * swiped away and, when called again while it is shown, updates it in place without alerting
+ * again, hideNotification drops it by leaving foreground, and addFinishNotification posts a
  * dismissable result through NotificationManager under the same id. Tapping the ongoing one
  * broadcasts the quit action, tapping the result broadcasts the show-setting action, and ticker,
  * title and text change with featureSupportNewUX.
@@ -26,9 +27,15 @@
      */
     public static final int SAFETY_NOTI_ID = 8282;
 
+    /**
+     * Whether the ongoing notification is currently posted by the service. Set by addNotification,
+     * cleared by hideNotification and addFinishNotification, and read by addNotification to tell
+     * the first post of a sending session from a later update. Only touched inside the
+     * synchronized static methods of this class.
+     */
     private static boolean mNotiState = false; //false: hide, true: show
 
-    public static void addNotification(Context context, Service service, long startTime, int nInterval) {
+    public static synchronized void addNotification(Context context, Service service, long startTime, int nInterval) {
         // Request code 0 and no flags: if a matching PendingIntent already exists it is reused
         // unchanged.
         PendingIntent pintent = PendingIntent.getBroadcast(context, 0, new Intent("android.intent.action.QUIT_EMERGENCY_SITUATION"), 0 );
@@ -39,6 +46,7 @@
                 .setContentIntent( pintent )
                 .setAutoCancel( false )
                 .setOngoing( true )
+                .setOnlyAlertOnce( true )
                 .setPriority( Notification.PRIORITY_MAX )
                 .setTicker(SafetyAssuranceAppFeatures.featureSupportNewUX()?
                         context.getString(R.string.sending_emergency_message):
@@ -60,21 +68,33 @@
                         notiBuilder.setContentText(context.getString(R.string.stop_emergency_situation));
                 }
 
-        // Leaving foreground with removal first means every call replaces the shown notification
-        // with this rebuilt one under SAFETY_NOTI_ID.
-        service.stopForeground(true);
-        service.startForeground( SAFETY_NOTI_ID, notiBuilder.build() );
+        if( mNotiState ) {
+            // Already foreground under SAFETY_NOTI_ID: calling startForeground again with the same
+            // id updates the posted entry in place. The service never leaves foreground, and
+            // setOnlyAlertOnce keeps the update from sounding, vibrating or popping up again.
+            Log.v( TAG , "addNotification update, interval " + nInterval);
+            service.startForeground( SAFETY_NOTI_ID, notiBuilder.build() );
+        } else {
+            // First post of this sending session: leave foreground with removal first, then post
+            // the rebuilt notification fresh under SAFETY_NOTI_ID so that it alerts once. It
+            // replaces any finish notification still shown under the same id.
+            Log.v( TAG , "addNotification show, interval " + nInterval);
+            service.stopForeground(true);
+            service.startForeground( SAFETY_NOTI_ID, notiBuilder.build() );
+            mNotiState = true;
+        }
     }
 
-    public static void hideNotification(Context context, Service service){
+    public static synchronized void hideNotification(Context context, Service service){
         service.stopForeground(true);
+        mNotiState = false;
     }
 
     /**
      * Any nonzero countSendingFailed, negative values included, selects the failed text; 0 gives
      * emergency_message_sent and 2 gives emergency_message_send_failed.
      */
-    public static void addFinishNotification(Context context, long startTime, int countSendingFailed) {
+    public static synchronized void addFinishNotification(Context context, long startTime, int countSendingFailed) {
         int resID = R.string.emergency_message_sent;
 
         if( countSendingFailed == 0 ) {
@@ -105,5 +125,8 @@
         // auto-cancelling result is shown.
         mgr.cancel(SAFETY_NOTI_ID);
         mgr.notify( SAFETY_NOTI_ID, notiBuilder.build() );
+        // The ongoing notification is no longer what is posted under SAFETY_NOTI_ID, so the next
+        // addNotification starts a new session with a fresh, alerting post.
+        mNotiState = false;
     }
 }
